The total fee sheet shows the fee, the gas fee, the amount and the total, but the dialog offers no way to take one of those figures out of it. Anyone who wants a figure in a message, a note or a support request has to retype it, and a long decimal is easy to get wrong.

A long press on any of the four values should put exactly the text shown there on the clipboard. If a field is blank or shows only the placeholder for a missing value, a long press must leave the clipboard alone.

The dialog is a read-only breakdown of a transaction. Its setup wires the close button and the zero-fee banner, and nothing there gives the value fields any behaviour of their own. The figures are the whole point of the sheet, yet they can only be read. The layout might mark some of these views as selectable, which still has to be checked, but this class does nothing to support copying.

The natural home for this is setup. It runs once per created view and already attaches behaviour to the views, whereas update can run many times and would only attach the same listener again. The listener can read the field's text at the moment of the press, so it never needs to know about later redraws. Whatever the last update drew is what gets copied.

The obvious alternative is to make the four views selectable. I decide against it because selection makes the user drag handles around a number, and a partly selected amount is worse than none. It would also let the placeholder be copied as if it were a value. Another option is to copy the raw fields of the presenter's view model, but then the dialog would have to repeat the choice of what each field displays. The header says the free-fee flag changes how fees and totals are drawn, so a raw total could differ from the one on screen. Reading `text` from the pressed view keeps one simple rule: the user gets what the user sees.

Two kinds of field must not be copied. A field can be blank, and a field without a value probably shows the view model's `emptyText`. So `copyValue` returns false when the text is empty or equals `emptyText`. It also returns false while `viewModel` is null, because the header says nothing is drawn in that state and any text would come from the layout. The one cost is that a real figure spelled exactly like `emptyText` could not be copied, which seems unlikely for a placeholder.

Suppose the fee field shows "0.25" and `emptyText` is "-". Today a long press on the fee triggers nothing that setup has installed, and the clipboard keeps its old content. With the new listener, `copyValue` finds a text that is neither empty nor "-", so it places "0.25" on the clipboard and returns true. If the gas field shows "-", the comparison matches, the method returns false and the earlier clipboard content survives.

The return value matters beyond the clipboard. Android performs its long-press haptic feedback when the listener reports the press as handled, so true gives the user a small confirmation and false stays quiet. Recent Android versions also show their own clipboard preview. I leave out a toast, since it would need a new translated string and would repeat that preview on those versions. The clip needs a label, so a private constant beside `INIT_KEY` holds one; it only describes the clip and is not part of the copied text.

A struck-through fee deserves a thought. Strike-through and colour are probably set on the view rather than carried in its text, so a fee crossed out in free-fee mode would paste as a plain number. I accept that, because the request is for the text as shown, and adding words to the clip would make it useless for pasting into a numeric field. Dagger injects members into `TotalFeeDialog`, and that is unaffected, because the new methods and the constant are all private and no injected member is added.

A test should long-press each of the four views with a filled view model and check that the clipboard holds that view's text. It should then put a known clip on the clipboard, long-press a field showing `emptyText` and a blank field, and check that the clip is still there. One further case should redraw a field with a new figure before the press and expect the new figure, which pins down that the text is read at press time. The header comment also has to mention copying, since it lists what the dialog wires up on view creation.

@@ -2,17 +2,22 @@
  * Shows a bottom-sheet breakdown of a transaction's fee, gas fee, amount and total, plus an
  * optional list of fee rates. On view creation the dialog unpacks a TotalFeeInitDto from its
  * arguments and records the free-fee flag. It then hands every field to the injected presenter and
- * wires up the close button and banner. Whenever update is called, it reads the presenter's view
+ * wires up the close button, the banner and the long press that copies a shown value to the
+ * clipboard. Whenever update is called, it reads the presenter's view
  * model and redraws the text fields and rate list, doing nothing while that model is null. The
  * free-fee flag changes the banner and also how fees and totals are drawn.
  */
 package com.syrotra.common.screens.totalFee
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syrotra.common.R
 import com.syrotra.common.domain.dto.ICommonPresenter
@@ -112,6 +117,35 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             zeroFeeIntegrationBanner.layoutParams = layoutParams
         }
+
+        setupValueCopying()
+    }
+
+    /**
+     * The text is read when the press happens, so a value redrawn by a later update is copied as
+     * it is shown at that moment.
+     */
+    private fun setupValueCopying() {
+        listOf(tvFee, tvSyrotraGas, tvAmount, tvTotal).forEach { valueView ->
+            valueView.setOnLongClickListener { copyValue(valueView) }
+        }
+    }
+
+    /**
+     * Returns true only if the value was copied, which also makes the system give its long-press
+     * haptic feedback. A blank field or the emptyText placeholder leaves the clipboard untouched.
+     */
+    private fun copyValue(valueView: TextView): Boolean {
+        val viewModel = presenter.viewModel ?: return false
+        val value = valueView.text.toString()
+        if (value.isEmpty() || value == viewModel.emptyText) {
+            return false
+        }
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        return true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -195,6 +229,11 @@
          * Argument key under which callers must place the TotalFeeInitDto read in onViewCreated.
          */
         const val INIT_KEY: String = "TotalFeeDialog_init_key"
+
+        /**
+         * Describes the clip to the system; it is not part of the copied text.
+         */
+        private const val CLIP_LABEL: String = "TotalFeeDialog_value"
     }
 
 }
